When creating the order fails in a way the order call offers to retry, tapping retry does nothing today. The handler passed for that purpose has an empty body. The user is left on the checkout screen and has to start again by hand, picking the payment mode and any change amount a second time.

Retry should resend the same order, with the same payment choice and change key. To avoid resending without end, only a small fixed number of retries should be allowed per checkout. After that, the checkout should end on the usual failure screen.

Checkout goes through proceedCheckout(PaymentModesPresenter, String). It reads the last saved order details and builds a CreateOrderRequestModel with one OrderPayment for the selected mode's id. It sets the change key, preorder data, comments and address. Then it shows the loader, saves the payment type into the order details, and calls orderOnlineManager.createOrder. That call takes a PaymentCallBack and a RetryView.RetryInterfaceHandler. The callback is fully wired. A success goes to startPaymentOnline or showThankYou. A 401 goes to login. A REDIRECT101 developer code goes to goToLocation, and anything else goes to onPaymentFailure. The retry handler, though, is an anonymous class whose onRetryClicked body is empty.

The manager probably uses that handler to put up a retry view when the call fails at the transport level. If so, the user sees a retry button that does nothing, and the order is neither resent nor abandoned cleanly. Elsewhere in the file, refreshCart passes a retry handler that simply calls refreshCart again. So the intent is clearly for the handler to repeat the operation, and this one is just unfinished.

The simplest fix is to call proceedCheckout(selectedMode, changeId) from the empty handler. Both values are already final parameters captured by the anonymous classes, so the retry can resend exactly what the user chose. That includes a change key picked through bringChange, or null when the change sheet was skipped or not needed. proceedCheckout rereads the order details from shared preferences and rebuilds the request from them. A retry therefore sends the same address, preorder slot and comments that are current at that moment, and it shows the loader again just as the first attempt did.

An unbounded retry has a cost, though. Resending a create-order call whose first attempt may have reached the server risks a duplicate order each time. A button that can be pressed forever also hides a server that keeps failing. I want a small, explicit ceiling: a public constant MAX_CHECKOUT_RETRIES, set to 3, placed next to PAYSERVE_REQUEST_CODE so it sits with the other tunable checkout values. When the ceiling is reached, the retry does not resend. It calls onPaymentFailure, which is already the path a failed order takes in the error callback. That method hides the loader and opens ThankYouActivity without a cart. The user ends up exactly where any other failed order leaves them, and no new screen or string resource is needed.

To enforce the ceiling I need a counter that belongs to the checkout the user last started. It must not belong to the presenter's lifetime. A private int checkoutRetryCount handles this. It is reset to 0 in proceedCheckout(View), which is the data-binding entry for a tap on the checkout button. It is also reset in the createOrder success callback, right after the order details holding the created order are saved, because a created order closes that checkout. I keep the reset out of proceedCheckout(mode, changeId) itself. That method is the one each retry calls, so resetting there would defeat the cap. The login listener's replay also runs through it and is not a fresh user choice.

Where the reset sits inside proceedCheckout(View) matters only a little. I put it inside the paymentHandler != null branch, before the vendor is read. A tap with no vendor chosen still resets the counter and then shows the "choose payment" alert. That is harmless, because the next real attempt is a new checkout anyway. A tap before the vendor list has loaded does nothing at all, as it does today.

Rather than inlining the logic into the anonymous handler, I add a public retryCheckout(PaymentModesPresenter, String). It first checks container.getActivity().isFinishing(), the same check bindData already uses. A retry view that outlives the screen, for instance after goToLocation or showThankYou has finished the activity, must not start another order. Because getActivity can throw CustomException, that check sits in its own try block. A CustomException there means there is no usable activity, so it also returns without resending. Next comes the cap. Then the counter is incremented, and an "LT Retry Create Order" event is logged with the vendor id and the attempt number. The logging follows the file's existing style, wrapped in its own try/catch on Exception so a logging failure cannot block the resend. Finally it calls proceedCheckout(selectedMode, changeId).

Here is an example. A user picks a cash mode with change, chooses a change key in the sheet, and taps proceed; the create-order call then fails with a retry offered. Today, tapping retry runs an empty method. Nothing is sent, and the loader state is whatever the manager left. With the new lines, the first tap raises checkoutRetryCount from 0 to 1, logs attempt 1 and resends with the same mode id and change key. The second and third taps do the same with counts 2 and 3. On a fourth tap the count is 3, and 3 >= 3 holds, so onPaymentFailure runs instead of a fourth resend. Altogether the user gets one original attempt and at most three retries.

A second example: the first retry succeeds. The success callback saves the cart and the create-order response into the order details, resets the counter to 0, and goes on to online payment or the thank-you screen exactly as before. Nothing on the success path changes except that reset.

The 401 path stays as it is. It still hides the loader and calls login, storing lastPaymentModeSelected and lastChangeId, and the login listener still replays through proceedCheckout(mode, changeId). The REDIRECT101 and generic-failure branches are also untouched. The retry view is a separate route into the same method and only counts its own uses. If the replayed order after login then fails with a retry, those retries count against whatever the counter held. In the usual case that is 0, because the user's tap reset it.

The class's own onRetryClicked, which it has as a RetryInterfaceHandler, is a different hook with no clear link to order creation. I leave it alone. Callers that build the presenter, bind it and call onPaymentSuccess or onPaymentFailure see no difference. No existing method changes its signature, and the only new public members are the constant and retryCheckout. The javadoc on proceedCheckout(mode, changeId) gains a sentence saying that a retry from the manager's retry view resends through retryCheckout, so the comment stays accurate.

A test should pin down four things. First, a retry resends with the same mode id and change key, including a null key. Second, exactly MAX_CHECKOUT_RETRIES resends happen, and the next retry calls onPaymentFailure without calling createOrder. Third, a new checkout tap and a successful order each restore the full allowance. Fourth, no resend happens when the activity is finishing.

@@ -70,6 +70,12 @@
      */
     public static final int PAYSERVE_REQUEST_CODE = 1;
 
+    /**
+     * Number of times a failed create-order call may be resent from the retry view before the
+     * checkout gives up and shows the failure screen.
+     */
+    public static final int MAX_CHECKOUT_RETRIES = 3;
+
     @Inject
     CartPreviewPresenter cartPreviewPresenter;
 
@@ -106,6 +112,11 @@
      */
     protected PaymentModesPresenter lastPaymentModeSelected;
     protected String lastChangeId;
+    /**
+     * Retries used for the checkout the user last started; reset by each new tap on checkout and
+     * by a created order.
+     */
+    private int checkoutRetryCount = 0;
     private OrderOnlinePaymentView binding;
     private ServiceFragment.ServiceFragmentHelper helper;
     ObservableField<Cart> cart;
@@ -249,6 +260,8 @@
      */
     public void proceedCheckout(View view) {
         if (paymentHandler != null) {
+            // A fresh tap starts a new checkout, so earlier retries no longer count against it.
+            checkoutRetryCount = 0;
             PaymentModesPresenter selectedMode = paymentHandler.getVendor();
             if (selectedMode != null) {
                 if (selectedMode.getChange() != null && selectedMode.getSubPaymentOption() != null && selectedMode.getSubPaymentOption() == 1) {
@@ -267,6 +280,8 @@
      * Builds the order request from the last saved order details: one payment entry with the mode
      * id, the change key (null when skipped), preorder data, comments and the address id. The
      * payment type is saved into the order details before the call, so later screens read it.
+     * A retry from the order call's retry view resends the same mode and change key through
+     * retryCheckout.
      */
     public void proceedCheckout(final PaymentModesPresenter selectedMode, final String changeId) {
         try {
@@ -296,6 +311,8 @@
                         orderDetails.setCreateOrderResponseModel(data);
 
                         container.getActivity().getSharedPreferenceUtil().setLastOrderDetails(orderDetails);
+                        // The order exists now, so this checkout no longer needs its retries.
+                        checkoutRetryCount = 0;
                         // payment type 1 is paid online, anything else goes straight to thank you
                         if (selectedMode.getPaymentType() == 1) {
                             startPaymentOnline(data, token, selectedMode);
@@ -330,7 +347,7 @@
             }, new RetryView.RetryInterfaceHandler() {
                 @Override
                 public void onRetryClicked() {
-
+                    retryCheckout(selectedMode, changeId);
                 }
             });
         } catch (CustomException e) {
@@ -339,6 +356,37 @@
             e.printStackTrace();
             showLoader(false);
         }
+    }
+
+    /**
+     * Resends the order for the same payment mode and change key after the create-order call
+     * failed and the user asked to retry. Once MAX_CHECKOUT_RETRIES retries have been used, the
+     * checkout stops and the failure screen is shown as for any other failed order. Nothing is
+     * sent when the activity is already finishing.
+     */
+    public void retryCheckout(final PaymentModesPresenter selectedMode, final String changeId) {
+        try {
+            if (container.getActivity().isFinishing()) {
+                return;
+            }
+        } catch (CustomException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (checkoutRetryCount >= MAX_CHECKOUT_RETRIES) {
+            onPaymentFailure();
+            return;
+        }
+        checkoutRetryCount++;
+
+        try {
+            LogEvent.with(getContext().getApplicationContext()).name("LT Retry Create Order").data("vendorId", selectedMode.getId()).data("attempt", checkoutRetryCount).submit();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        proceedCheckout(selectedMode, changeId);
     }
 
     /**
